When calculating the SFTP upload plan goes wrong with a thrown exception instead of a returned failure, the user gets no explanation and the syncing flag is never cleared, so the screen can stay busy. The same flag is left set when the work is cancelled. Any planning failure, including one while the settings are being turned into a connection config, should end the busy state and show the error dialog. Cancellation should end the busy state without being reported as an error. The error dialog should never be blank, and the confirm dialog should not close before the failure texts are ready.

The function clears `isSftpSyncing` in exactly one place: the first line of the `let` block that receives the value returned by `calculateUploadPlan`. That line only runs if the call returns normally. The comment above it says the busy state ends on success and failure alike, but this holds only for failures that arrive as a returned `Result`. If the service throws, or if `buildSftpConfig` throws before the service is even reached, control leaves the function with the flag untouched. None of the writes in the failure branch happen either, so no status text is set and no error dialog opens.

Whether the service can throw in practice depends on its implementation, which I still have to check. It takes a suspending host-key callback from the UI, so an exception from that side is at least conceivable, and converting the text settings into a config is another likely source. Cancellation is the more certain case: this is a suspending call, and a cancelled coroutine normally leaves it through an exception. The flag is presumably raised by the caller before this function runs, so leaving it set would probably keep the sync controls busy until something else resets it.

I want one guard around both steps, with the flag cleared in a `finally`. The config has to be built inside that guard, because a failure there is just as much a failed plan to the user. A thrown `Exception` becomes `Result.failure`, which then goes through the failure branch that already exists. The alternative is to write the dialog state directly in a catch block, but that duplicates the failure handling and lets the two versions drift apart. Keeping the `let` on the resulting value means the success branch needs no change at all.

Cancellation needs its own catch ahead of the general one. `CancellationException` is an `Exception`, so without that clause a cancelled plan would be turned into a failure and could pop up an error dialog for something nobody considers an error. Rethrowing it keeps normal coroutine behaviour, and the `finally` still clears the flag on the way out. I only treat cancellation this way when it is thrown. If the service hands one back inside a failed `Result`, it goes on being shown like any other failure, because at that point I cannot tell an outer cancellation from something like an inner timeout.

The failure branch has a second weakness. It sets `showSyncConfirmDialog` to false first and only then calls `getString`, which suspends. While the texts load, neither dialog is up, and if the coroutine is cancelled or loading fails in that window, the confirm dialog is gone and the error dialog never appears. Resolving both strings before touching any state removes the gap: the four writes then follow each other with no suspension point between them, and the confirm dialog is still closed before the error dialog opens. The cost is that if loading the texts itself fails, the confirm dialog stays open, which I prefer to a dialog that vanishes without a word.

The fallback to the `unknown` string only covers a null message. An exception whose message is empty or only whitespace passes straight through and produces an error dialog with nothing in it. Treating a blank message like a missing one closes that hole, and both the status text and the dialog benefit, since they share `errorMsg`.

Take a call that throws `IllegalStateException("no route")`. Under the present lines `isSftpSyncing` keeps its value of true, the exception goes to the caller, and `syncErrorMsg` is never written. Under the new ones the flag becomes false, `errorMsg` is "no route", the status text is formatted with it and `showSyncErrorDialog` becomes true. For a returned failure with the message "", `syncErrorMsg` is the empty string today and becomes the localized unknown text.

One consequence for callers is that ordinary exceptions from these two steps no longer propagate out of `runSftpPlan`. A caller that wraps it in its own catch would stop seeing them, which is worth checking, though the outcome it would want to show is now already on screen. An `Error` is deliberately not converted; it still propagates, only with the flag cleared.

Tests should pin down a service that throws, a service that is cancelled midway, and a returned failure with a blank message. The first should end with the flag false, the confirm dialog closed and the error dialog open. The second should end with the flag false, the exception propagated and the error dialog still closed. The third should show the fallback text. A returned failure with a normal message should keep producing that message unaltered.

@@ -15,9 +15,12 @@
 import dorleno.composeapp.generated.resources.Res
 import dorleno.composeapp.generated.resources.sftp_status_plan_failed
 import dorleno.composeapp.generated.resources.unknown
+import kotlin.coroutines.cancellation.CancellationException
 
 // Calculates the SFTP upload plan; on success all proposed actions are preselected and the
-// dialog moves to confirmation, otherwise the failure is shown in the error dialog.
+// dialog moves to confirmation, otherwise the failure is shown in the error dialog. An exception
+// thrown while planning counts as a failure too; cancellation is passed on to the caller. The
+// syncing flag is cleared in every case.
 suspend fun runSftpPlan(
     sftpService: SftpService,
     db: ToyDatabase,
@@ -40,15 +43,25 @@
     syncErrorMsg: MutableState<String>,
     showSyncErrorDialog: MutableState<Boolean>
 ) {
-    val config = buildSftpConfig(
-        sftpHost, sftpPort, sftpUsername, sftpAuthType, sftpPassword, sftpKeyPath, sftpKeyPassphrase,
-        sftpRemoteDir, sftpApprovedFingerprints
-    )
-    // The host-key callback is passed through so the service can ask about an unrecognised key,
-    // and the syncing flag is cleared before branching so the busy state ends on success and
-    // failure alike.
-    sftpService.calculateUploadPlan(config, db, onHostKeyUnverified).let { result ->
+    // Building the config and planning share one guard: an exception from either becomes a failed
+    // result, so it reaches the error dialog below.
+    try {
+        val config = buildSftpConfig(
+            sftpHost, sftpPort, sftpUsername, sftpAuthType, sftpPassword, sftpKeyPath, sftpKeyPassphrase,
+            sftpRemoteDir, sftpApprovedFingerprints
+        )
+        // The host-key callback is passed through so the service can ask about an unrecognised key.
+        sftpService.calculateUploadPlan(config, db, onHostKeyUnverified)
+    } catch (e: CancellationException) {
+        // Cancellation is not a planning error, so it must not end up in the error dialog.
+        throw e
+    } catch (e: Exception) {
+        Result.failure<List<SyncAction>>(e)
+    } finally {
+        // Cleared before branching so the busy state ends on success, failure and cancellation
+        // alike.
         isSftpSyncing.value = false
+    }.let { result ->
         if (result.isSuccess) {
             // Both collections are emptied first, so entries from an earlier plan cannot linger.
             proposedSftpActions.clear()
@@ -61,12 +74,15 @@
             list.forEach { selectedSftpActions[it.filename] = true }
             syncDialogPhase.value = "Confirm"
         } else {
+            // An exception with a missing or blank message falls back to the localized unknown
+            // string, which then feeds both the status text and the error dialog.
+            val errorMsg = result.exceptionOrNull()?.message?.takeIf { it.isNotBlank() }
+                ?: getString(Res.string.unknown)
+            val failedStatus = getString(Res.string.sftp_status_plan_failed, errorMsg)
+            // Loading the texts can suspend, so no dialog state is touched until both are ready.
             // The confirm dialog is closed before the error dialog opens.
             showSyncConfirmDialog.value = false
-            // An exception without a message falls back to the localized unknown string, which
-            // then feeds both the status text and the error dialog.
-            val errorMsg = result.exceptionOrNull()?.message ?: getString(Res.string.unknown)
-            statusText.value = getString(Res.string.sftp_status_plan_failed, errorMsg)
+            statusText.value = failedStatus
             syncErrorMsg.value = errorMsg
             showSyncErrorDialog.value = true
         }
